The sessions tab tests cover the usual path but not the tab's edge cases. No test shows what happens when the tab is handed an empty list of sessions, or when every session handed to it lacks a spot stored on this device. No test checks that a time update naming a row position that does not exist leaves the listed session alone. The test for "I left" checks the awaiting text but not that the emptied list is hidden. These cases should be pinned down, so that a change to the tab cannot leave a blank list, a stale row or a wrong time showing.

The test class drives MainActivity along the driver's path: sign in, tap V1, pay, run the pending purchase poll, and read the first row of the sessions tab through row(). row() waits until the ExpandableListView `lvExp` on tab 3 is VISIBLE and has at least one child, then returns getChildAt(0). The tests then act on that row, or push new state into the tab directly through ActiveSessionFragment.showSessions or its resetHandler.

Those direct entry points are exercised only with well-formed input. aSessionWithoutItsSpotStoredLeavesTheOtherSessionsTheirOwnSpots hands showSessions two sessions, one of them bought elsewhere and listed first, and checks that only the bought one remains. aRowDrawnAgainShowsOnlyWhatItsSessionHasNow sends resetHandler a message with "time" 30 and "position" 0, a row that exists. Nothing covers the boundaries of either input: the list that ends up empty, the filtered session listed last instead of first, or a position past the last row or below zero.

The empty state is the one place the tab has to swap views. iLeftEndsTheSessionAndItLeavesTheList shows that, with its only session ended, the tab makes `textViewAwaiting` VISIBLE with "You have no active parking sessions". It checks nothing about the list itself. A tab that showed the awaiting text while still leaving the ended session's row drawn in a visible list would pass. So I sharpen that test to also require the list to be not VISIBLE once the awaiting text is up. That is the same visibility row() already relies on when it waits for VISIBLE.

Then I add three cases. The first hands showSessions an empty ArrayList after a purchase. The awaiting text must come up with the same wording and the list must be hidden. Then showSessions receives the bought session again, and the row must come back with "Spot : V1" while the awaiting text goes away. The second half matters because an empty answer followed by a real one is how a flaky network looks to the tab. A tab that latched into the empty state would leave the driver with a session they cannot see.

The second case builds on the spot-filtering test. There, a ParkingSession built from the server's first session and given the id bought.getId() + 1 has no spot stored here and is dropped. If every session handed over is like that, the filter leaves nothing. I build two such sessions, with ids bought+1 and bought+2. The expected outcome is the same as for an empty list: awaiting text VISIBLE, zero groups in the adapter, list not VISIBLE. Today a drop that happens after the empty check could leave an empty visible list and no awaiting text, and no test would notice.

In the existing filtering test I also add the mirror order. After the current assertions, showSessions receives bought first and elsewhere second. The row must still read "Spot : V1", the group count must still be 1, and group 0 must still carry bought's id. Filtering code that pairs sessions with spots by position can get the first order right and the last wrong, so both orders deserve a check.

The third case is the handler. With one session listed, I send resetHandler two messages, each with "time" 999: one with "position" 1, which is past the last row, and one with -1. After each I idle the main looper for a second, as the file already does with idleFor. Afterwards the adapter must still hold one group, with bought's id. The row's expiry text must still start with "Parking expires in" and must not contain "999". A handler that indexed the session list with the raw position would throw on either value, or would write the time into the wrong place.

I do not expect any particular text for the valid row beyond its prefix. The row from buyOnV1(0) shows whatever the default purchase leaves, and sessionNearItsEndGetsOneReminder shows that is under fifteen minutes. The exact minutes can tick during a run, so comparing against a saved string could fail for reasons unrelated to the handler. Checking for "999" isolates what the bad message would have written.

For example, with the bought session listed and a message of time 999 at position 1, the present file has no assertion at all. The new case requires group count 1, the same id, and an expiry text without "999". With an empty list handed to showSessions, the present file checks nothing. The new case requires awaiting VISIBLE reading "You have no active parking sessions" and lvExp not VISIBLE. After bought is handed back, it requires "Spot : V1" in the row and the awaiting text no longer VISIBLE.

Three of the new cases need two things the file currently writes inline. One is the awaiting TextView, found through text(tab(3).getView(), R.id.textViewAwaiting). The other is the first listed ParkingSession once getMaxtimeMinutesRemaining() is non-negative, which the existing tests use as the sign that the row's extended data is in and nothing is pending. I give each a small private helper next to row(), awaiting() and listedSession(), and use awaiting() in the "I left" test too. The local variable there keeps its name; calling the method of the same name in its initializer is legal Java. I leave the existing inline wait in the filtering test alone rather than rewrite a passing test.

Where the views switch asynchronously I use waitFor rather than immediate asserts: on the awaiting text becoming VISIBLE and, after a session is listed again, on it leaving. The existing tests do the same after tapping I left, and row() already waits for the list to be drawn. The group-count and id checks run directly, because the existing filtering test reads the adapter right after showSessions and expects it current.

I considered driving the empty case through the server instead, by ending the session via ParkingApiServer and running the host's poll. That is what the "I left" test already covers in effect, and it cannot reach the all-filtered case at all. Going through showSessions tests exactly the tab's handling of the list it receives. It also keeps each new case independent of poll timing.

Nothing else in the file changes. The helpers pay, confirm and started, and every existing assertion, stay as they are. The "I left" test gains one assertion, and the filtering test gains the reversed order. No check is dropped or loosened. The new tests use only what the file already calls: showSessions, resetHandler, Message, the looper shadow, and the ParkingSession constructor, getId and setId. So no import changes.

@@ -138,6 +138,18 @@
         return row();
     }
 
+    /** The sessions tab's text shown in place of the list while no session is listed. */
+    private TextView awaiting() {
+        return text(tab(3).getView(), R.id.textViewAwaiting);
+    }
+
+    /** The first listed session, once its row has the spot's extended data, so nothing is pending. */
+    private ParkingSession listedSession() {
+        ExpandableListView list = tab(3).getView().findViewById(R.id.lvExp);
+        waitFor(() -> ((ParkingSession) list.getExpandableListAdapter().getGroup(0)).getMaxtimeMinutesRemaining() >= 0);
+        return (ParkingSession) list.getExpandableListAdapter().getGroup(0);
+    }
+
     private View row() {
         ExpandableListView list = tab(3).getView().findViewById(R.id.lvExp);
         // Waits for a visible list with a drawn child before any row is read.
@@ -186,13 +198,32 @@
         View row = buyOnV1(0);
         // With its only session ended, the tab swaps the list for the awaiting text.
         tap(row, R.id.buttonIleft);
-        TextView awaiting = text(tab(3).getView(), R.id.textViewAwaiting);
+        TextView awaiting = awaiting();
         waitFor(() -> awaiting.getVisibility() == View.VISIBLE);
         assertEquals("You have no active parking sessions", awaiting.getText().toString());
+        // The emptied list is hidden, not left showing the ended session's row.
+        assertTrue(((ExpandableListView) tab(3).getView().findViewById(R.id.lvExp)).getVisibility() != View.VISIBLE);
         JSONObject session = ParkingApiServer.sessions().get(0);
         // A year-first timestamp and zero time remaining show the server closed the session.
         assertTrue(session.getString("exit_timestamp").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
         assertEquals(0, session.getInt("estimated_time_remaining"));
+    }
+
+    @Test
+    public void anEmptySessionListShowsTheAwaitingTextUntilASessionIsListedAgain() throws Exception {
+        buyOnV1(0);
+        ParkingSession bought = listedSession();
+        ExpandableListView list = tab(3).getView().findViewById(R.id.lvExp);
+        ActiveSessionFragment sessionsTab = (ActiveSessionFragment) tab(3);
+        // An empty answer hands the tab no session at all.
+        sessionsTab.showSessions(new ArrayList<>());
+        waitFor(() -> awaiting().getVisibility() == View.VISIBLE);
+        assertEquals("You have no active parking sessions", awaiting().getText().toString());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        // Listing the session again swaps the awaiting text back for its row.
+        sessionsTab.showSessions(new ArrayList<>(List.of(bought)));
+        assertEquals("Spot : V1", text(row(), R.id.textViewHeader).getText().toString());
+        waitFor(() -> awaiting().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -291,6 +322,29 @@
         assertEquals("Spot : V1", text(row(), R.id.textViewHeader).getText().toString());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(bought.getId(), ((ParkingSession) list.getExpandableListAdapter().getGroup(0)).getId());
+        // Listed last instead, the session without a spot still leaves the bought one its own spot.
+        ((ActiveSessionFragment) tab(3)).showSessions(new ArrayList<>(List.of(bought, elsewhere)));
+        assertEquals("Spot : V1", text(row(), R.id.textViewHeader).getText().toString());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(bought.getId(), ((ParkingSession) list.getExpandableListAdapter().getGroup(0)).getId());
+    }
+
+    @Test
+    public void sessionsWithNoSpotStoredAtAllLeaveTheTabAwaiting() throws Exception {
+        buyOnV1(0);
+        ParkingSession bought = listedSession();
+        ExpandableListView list = tab(3).getView().findViewById(R.id.lvExp);
+        // two sessions of this account bought elsewhere, and none bought here
+        ParkingSession elsewhere = new ParkingSession(ParkingApiServer.sessions().get(0));
+        elsewhere.setId(bought.getId() + 1);
+        ParkingSession another = new ParkingSession(ParkingApiServer.sessions().get(0));
+        another.setId(bought.getId() + 2);
+        ((ActiveSessionFragment) tab(3)).showSessions(new ArrayList<>(List.of(elsewhere, another)));
+        // With every session dropped, no empty list is left showing; the awaiting text is.
+        waitFor(() -> awaiting().getVisibility() == View.VISIBLE);
+        assertEquals("You have no active parking sessions", awaiting().getText().toString());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -327,6 +381,27 @@
     }
 
     @Test
+    public void aTimeUpdateForAPositionWithoutARowLeavesTheListedSessionAlone() {
+        buyOnV1(0);
+        ParkingSession bought = listedSession();
+        ExpandableListView list = tab(3).getView().findViewById(R.id.lvExp);
+        ActiveSessionFragment sessionsTab = (ActiveSessionFragment) tab(3);
+        // With one session listed, position 1 lies past the last row and -1 before the first.
+        for (int position : new int[]{1, -1}) {
+            Message time = Message.obtain();
+            time.getData().putInt("time", 999);
+            time.getData().putInt("position", position);
+            sessionsTab.resetHandler.sendMessage(time);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The updates name no row, so the listed one keeps its session and never shows that time.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(bought.getId(), ((ParkingSession) list.getExpandableListAdapter().getGroup(0)).getId());
+        String expiry = text(row(), R.id.textViewMeterExp).getText().toString();
+        assertTrue(expiry, expiry.startsWith("Parking expires in") && !expiry.contains("999"));
+    }
+
+    @Test
     public void expiringSessionPushRefreshesTheSessionsAndItsNotificationOpensTheirTab() {
         main = signedInMain();
         // Counts requests for the sessions list: 1 at start, 2 after the push, 3 after the
